A phototactic impaler that has an owner is still dangerous to that owner's side. When it picks a target it passes over the owner but happily chooses the owner's other tamable pets, such as a wolf, and it explodes beside its target even when the owner or a pet is standing in the blast. An owned impaler should leave its owner and the owner's tamable pets alone: never pick them, give them up if they are already its target, and hold its explosion while one of them is within reach. Fellow impalers should not hold it back. Impalers without an owner should behave as they do now.

The target scan knows about ownership in one narrow way. Its last identity check rejects a candidate only when the impaler is a TamableAnimal and the candidate is the very entity that m_21830_ recognises as its owner. Other pets of that owner are never considered, so a tame wolf with enough max health and a clear line of sight is as good a target as a zombie.

The explosion has no notion of ownership at all. Once AttackingProcedure says yes and DistanceProcedure puts the target at 2.0 or less, one of the two explosion procedures runs with power 2.5 at the impaler's position. Nothing there asks who else is nearby. Those two procedures could conceivably spare the owner themselves, which still has to be checked, but even then declining to set off the blast is harmless.

There is a third gap that only matters once the first two are closed. A target can be in place before ownership begins, or can probably be set by the mob's own goals when a pet bites it. The header says a new scan happens only when the impaler is not attacking, so a friendly target would keep it occupied. If I merely held the explosion, it would follow its own owner around indefinitely without going off. So in the unfrozen branch, before AttackingProcedure is asked, I clear a target that is on the owner's side. AttackingProcedure probably looks at the current target, in which case the same call can go on to the normal idle work.

All three places need the same answer to one question, so I put it in a single private helper, isOnOwnersSide. It keeps the existing m_21830_ test for the owner, so the scan's present result for the owner is preserved, and then adds tamable animals for which that same owner is recognised. An impaler with no owner has no side, and a null target gives false because the instanceof test fails. That makes it safe to pass m_5448_() straight in.

For the explosion I considered checking only the distance to the owner, which is shorter. It would leave a wolf fighting the same zombie right in the blast, and that is the most likely place for a wolf to be. The file already searches a box around a point with m_6443_, so I use the same call with a predicate that covers the owner and the pets together, and then trim the box corners by squared distance as the scan does with its 144.

The reach follows from the power. Explosions in the game normally hurt entities out to twice their power, so 2.5 gives 5 blocks, or 25 squared. I pass the power in and derive the reach from it, so the number at the check reads the same as the number handed to the explosion procedures just below. The entity passes its own coordinates and itself when it runs this behaviour, so measuring from x, y, z is measuring from the mob.

Fellow impalers need care. Several with one owner tend to converge on one target, and if each counted the others as friends to protect, none would ever explode. The impaler itself would also match its own owner's side. Leaving every PhototacticImpalerEntity out of the blast check solves both. They are still friendly for targeting: the scan already refuses any impaler, and a target that is an impaler with the same owner is now given up.

Take an owned impaler with a zombie 1.5 away and its owner 3 blocks away. Today 1.5 is within 2.0 and it explodes. With the new condition the owner's squared distance is 9, which is not above 25, so it holds and asks again on the next unfrozen call. If the owner is 6 blocks away, 36 is outside the reach and it explodes as before. For the scan, a visible tame wolf with 20 max health at 4 blocks is accepted today when nothing nearer qualifies; the new check rejects it if it shares the owner and still accepts it if it belongs to someone else.

Two limits are deliberate. Only TamableAnimal pets count, because that is the type the file already uses for ownership; animals owned through some other type stay as they are. An owner in creative or spectator mode also holds the explosion, which errs on the gentle side and avoids repeating the game mode lookups here. Anyone who is no longer alive does not hold it.

A test should pin down the owner at 3 and at 6 blocks, a same-owner wolf in the blast and in the scan, another player's wolf still being chosen, two impalers of one owner still exploding at a shared target, and an impaler that gains an owner while targeting that player. It should also confirm that an ownerless impaler picks targets and explodes exactly as now. The comments on the header, the explode branch and the scan describe the old rules, so they have to change along with the code.

@@ -5,7 +5,9 @@
  * tracked in DATA_losthealth. DATA_stopai is a countdown that freezes the mob. When the countdown
  * is zero, the mob either explodes at a close target or, if it is not attacking, scans for a new
  * target every 10 game ticks and runs the light-finding procedure every 40. An explosion sets
- * DATA_stopai to 20, which sends later calls back into the frozen branch.
+ * DATA_stopai to 20, which sends later calls back into the frozen branch. An unfrozen impaler gives
+ * up a target that is its owner or a tamable animal of the same owner, and it holds its explosion
+ * while one of them is in reach of the blast; fellow impalers do not hold it back.
  */
 package net.mcreator.brutalmobs.procedures;
 
@@ -43,6 +45,41 @@
 
 public class PhotoTacticImpalerBehavesProcedure {
    /**
+    * True when other is the owner of entity, or a tamable animal with the same owner. Always false
+    * when entity has no owner or other is null.
+    */
+   private static boolean isOnOwnersSide(Entity entity, Entity other) {
+      if (entity instanceof TamableAnimal _tamEnt && other instanceof LivingEntity _livEnt) {
+         if (_tamEnt.m_21830_(_livEnt)) {
+            return true;
+         } else {
+            LivingEntity _owner = _tamEnt.m_269323_();
+            return _owner != null && other instanceof TamableAnimal _otherTam && _otherTam.m_21830_(_owner);
+         }
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * True when someone on the owner's side is alive within twice the explosion power of x, y, z.
+    * Impalers are left out, so that a group sharing one owner and one target can still explode.
+    */
+   private static boolean isOwnersSideInBlast(LevelAccessor world, double x, double y, double z, Entity entity, double power) {
+      double _reach = power * 2.0;
+      Vec3 _center = new Vec3(x, y, z);
+      return !world.m_6443_(
+            Entity.class,
+            new AABB(_center, _center).m_82400_(_reach),
+            e -> !(e instanceof PhototacticImpalerEntity)
+               && e.m_6084_()
+               && e.m_20238_(_center) <= _reach * _reach
+               && isOnOwnersSide(entity, e)
+         )
+         .isEmpty();
+   }
+
+   /**
     * Particles, sounds, the core drop, the sky-light probe and the target search box are all
     * placed at x, y, z rather than read from the entity's own position.
     */
@@ -195,11 +232,19 @@
                   _entity35.m_21051_(Attributes.f_22279_).m_22100_(0.35);
                }
 
-               // The explode branch runs only when AttackingProcedure returns true and
-               // DistanceProcedure puts the current target within 2.0; when the entity is not a
-               // Mob, null is passed as the target.
+               // A target on the owner's side, for example one chosen before the impaler had an
+               // owner, is given up here; otherwise the held explosion would leave it stuck.
+               if (entity instanceof Mob _mobFriendly && isOnOwnersSide(entity, _mobFriendly.m_5448_())) {
+                  _mobFriendly.m_6710_(null);
+               }
+
+               // The explode branch runs only when AttackingProcedure returns true,
+               // DistanceProcedure puts the current target within 2.0, and nobody on the owner's
+               // side is in reach of the blast; when the entity is not a Mob, null is passed as
+               // the target.
                if (AttackingProcedure.execute(entity)) {
-                  if (DistanceProcedure.execute(x, y, z, entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null) <= 2.0) {
+                  if (DistanceProcedure.execute(x, y, z, entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null) <= 2.0
+                     && !isOwnersSideInBlast(world, x, y, z, entity, 2.5)) {
                      // The config flag chooses between the block-breaking explosion and the one
                      // that leaves blocks intact; both use power 2.5 centred on x, y, z.
                      if (ConfigCommonConfiguration.PHOTOTACTIC_IMPALER_EXPLODE.get()) {
@@ -246,8 +291,9 @@
                      // than the current pick, so ties keep the earlier entry. It must also: be
                      // within squared distance 144 (12 blocks, which trims the box corners); not
                      // be the mob itself or another impaler; not be a player in creative or
-                     // spectator mode; not be the owner of a tamable impaler; have a max health of
-                     // at least 20 after modifiers; and be in the mob's line of sight.
+                     // spectator mode; not be the impaler's owner or a tamable animal of the same
+                     // owner; have a max health of at least 20 after modifiers; and be in the
+                     // mob's line of sight.
                      for (Entity entityiterator : _entfound171) {
                         if (entity.m_20280_(entityiterator) <= 144.0
                            && entityiterator != entity
@@ -285,10 +331,7 @@
                               }
                            }
                            .checkGamemode(entityiterator)
-                           && (
-                              !(entity instanceof TamableAnimal _tamIsTamed)
-                                 || !(entityiterator instanceof LivingEntity _livEnt1 && _tamIsTamed.m_21830_(_livEnt1))
-                           )
+                           && !isOnOwnersSide(entity, entityiterator)
                            && ((entityiterator instanceof LivingEntity _livingEntity79 && _livingEntity79.m_21204_().m_22171_(Attributes.f_22276_)
                                  ? _livingEntity79.m_21051_(Attributes.f_22276_).m_22135_()
                                  : 0.0)
